Setting the Wi-Fi SSID or key means copying text by hand into the fixed 36- and 132-byte buffers. It is easy to leave stale bytes behind, overflow the buffer, or swap in an array of the wrong length and corrupt the record. Callers need a safe way to set these values from text.

SSID and key are public byte arrays, sized 36 and 132 in the constructor. serialize writes each array whole, and GetStructSize assumes exactly those lengths. The comment on the fields puts the burden on the caller: the value must fit, and the array must not be replaced with one of another length. Nothing in the class helps with that. A caller who has a network name as a String has to encode it and copy it in. They also have to clear whatever was there before. When a shorter name overwrites a longer one, the old tail stays in the buffer. For example, "office" copied over "longername" leaves "name" behind, and the device reads the result as one value.

I would rather add setters that fill the existing arrays in place than replace the arrays. Replacing them is exactly what the comment warns against, because serialize and GetStructSize depend on the lengths. Each setter takes the value and a charset name, since the class says nothing about the device's text encoding and I do not want to guess one. Both setters share one private helper. It encodes the value, checks the length, zeroes the whole buffer, then copies the bytes to the front. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the setters declare IOException like serialize and deserialize already do.

On length, the fields look like C strings, so I keep one byte for the terminating zero. Encoded values of 36 bytes or more for SSID, or 132 or more for key, are rejected with IllegalArgumentException. The buffer is left untouched in that case because the check runs before it is cleared. setSSID("office", "UTF-8") gives six bytes followed by 30 zeros. A 35-byte ASCII SSID fits, and a 36-byte one throws. Multi-byte characters count by their encoded length, not their character count.

The public fields stay. The record layout, serialize, deserialize and GetStructSize do not change, so the IP record that embeds this one still writes and reads 192 bytes. I also update the field comment to point to the setters. A test should cover shrinking from a long value to a short one, the limit of one byte under the buffer size, and the exception on an oversized value.

@@ -25,6 +25,7 @@
 	/**
 	 * SSID and key are written in full whatever text they hold. A value must fit in 36 and 132
 	 * bytes, and replacing an array with one of another length changes the record size.
+	 * setSSID and setKey fill the existing arrays, zero-padded, keeping one byte for the terminator.
 	 */
 	public byte[] SSID;	//wifi热点名称SSID
 	public byte[] key;	//密码
@@ -33,6 +34,25 @@
 	public DVR4_TVT_NETWORK_WIFI() {
 		this.SSID = new byte[36];
 		this.key = new byte[132];
+	}
+
+	public void setSSID(String value, String charsetName) throws IOException {
+		fillField(SSID, value, charsetName);
+	}
+
+	public void setKey(String value, String charsetName) throws IOException {
+		fillField(key, value, charsetName);
+	}
+
+	private static void fillField(byte[] field, String value, String charsetName) throws IOException {
+		final byte[] encoded = value.getBytes(charsetName);
+		if (encoded.length >= field.length) {
+			throw new IllegalArgumentException("value needs " + encoded.length + " bytes, field holds " + (field.length - 1));
+		}
+		for (int i = 0; i < field.length; i++) {
+			field[i] = 0;
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
 	}
 
 
